The scan result handling repeats itself. The same sound call with the same volume and rate arguments is written out four times, the event for a recognised code is built twice with only the label differing, and the screen's modes are compared as bare 1, 2 and 3 in separate places whose meaning lives in a single comment. Please tidy this so that each of these facts is stated once and the modes are readable where they are used. Behaviour must stay exactly as it is: the same events, messages, sounds, opened screens and order of actions, and the same accepted mode values.

When a broadcast arrives, the receiver turns the payload into codeStr and branches on scanType. For 1 it classifies the code, posts a CodeInfoBean or shows a toast, and then plays a cue. For anything else it asks inspectScanCode for a verdict, plays a cue, and either opens a result screen or shows a toast and finishes. None of that is wrong in behaviour. The trouble is how often the same thing is spelled out.

The clearest repetition is the sound. There are four calls to soundpool.play, all with 1, 1, 0, 0, 1 after the sound id, and the only thing that ever varies is whether soundid or soundid_error goes first. Anyone who wants to alter the volume or rate of the feedback has to find all four, and missing one gives a mode that sounds different from the other. The decision is really a yes or no, so I want one small method, playResultSound, that takes that answer and picks the id.

The second repetition is in the first mode. The bottle branch and the box branch each build and post a CodeInfoBean from the same isCorrectCode call, and each sets isCodeValid to true by hand. The only real difference is the label. If the branches choose just the label, the post can be written once, and validity follows from whether a label was chosen at all. That removes the chance of a future branch posting a code and forgetting to set the flag, which would play the failure cue for an accepted code.

The third point is the mode numbers. The comment above scanType explains 1, 2 and 3, but the receiver compares with 1 and 2 and the title switch uses all three as bare literals. A reader at those places has to go back to the field to learn what they mean. Private constants carrying the words of that comment solve this. They are compile-time int constants, so they work as case labels in the switch as well as in the comparisons.

I consider an enum for the modes and decide against it. The mode arrives as an int extra read with getIntExtra, so an enum would need a conversion and a decision about unknown values. Today a missing extra yields -1, which sets no title and falls into the non-1 side of the receiver. ScanCodeUtils builds an Intent for this activity, and it probably sets that extra as a plain number, so the values 1, 2 and 3 must stay what they are.

I also consider moving each mode's whole body into its own method. It would make the receiver shorter, but it relocates a lot of code without removing any repetition, and it makes the unchanged parts harder to check. Once the sound and the event are stated once, both branches are short enough to read in place. For the result screen, choosing the target class first and creating the Intent once is enough to replace the declared-then-assigned intent1.

Order matters more than it looks. In the first mode the event or the toast comes before the cue, while in the other modes the cue comes before the screen opens or the toast appears. I keep each order as it stands, so the helper only plays a sound and does not also take the message. Folding the toast into it would look neat, but it would have to flip the order in one of the two places.

Take scanType 1 and a string that both the bottle and box checks accept. At present the bottle branch posts a bean labelled 提码, the flag becomes true and soundid plays. Afterwards the bottle check still runs first, codeType becomes 提码, the box check is skipped, the one post sends the same bean, and soundid plays. With a string neither check accepts, codeType stays null, the toast 无效码 shows and soundid_error plays, just as now.

Now take scanType 3 and a code that inspectScanCode accepts. Today soundid plays, the comparison with 2 fails, and ProductInfoActivity opens with the inputInspect extra. With the constants, the comparison is still with 2, so the same class is chosen and the same extra is set. A missing extra gives -1 and takes the same route. The comment there describes a branch being skipped, which stops being accurate once the class is chosen in an expression, so I reword it to say which modes open which screen.

A test should pin down behaviour across modes: in mode 1, one event with the right label for a bottle code and for a box code, the bottle label when both checks accept, and no event for a rejected one; in mode 2 the inspection result screen, and in mode 3 and -1 the product screen. It should also check that a rejected code finishes the screen outside mode 1, and that titles for 1, 2 and 3 are unchanged.

@@ -64,7 +64,13 @@
     private int soundid_error;
     private ScanManager mScanManager;
 
-    //1 扫码 2 稽查 3 数码输入
+    //扫码
+    private static final int SCAN_TYPE_SCAN = 1;
+    //稽查
+    private static final int SCAN_TYPE_INSPECT = 2;
+    //数码输入
+    private static final int SCAN_TYPE_INPUT = 3;
+
     private int scanType;
     private boolean isContinueScanRunning = false;
     private Handler handler;
@@ -102,45 +108,38 @@
                 return;
             }
             final String codeStr = new String(barocode, 0, barocodelen);
-            if (scanType == 1) {
-                boolean isCodeValid = false;
+            if (scanType == SCAN_TYPE_SCAN) {
+                String codeType = null;
 
                 // Bottle codes are tested first, so a string both checks accept is labelled "提码".
                 // In this mode the screen stays open for further scans.
                 if (CheckCodeUtils.isCorrectBottleCode(codeStr)) {
-                    EventBus.getDefault().post(new CodeInfoBean("提码", CheckCodeUtils.isCorrectCode(codeStr)));
-                    isCodeValid = true;
+                    codeType = "提码";
                 } else if (CheckCodeUtils.isCorrectBoxCode(codeStr)) {
-                    EventBus.getDefault().post(new CodeInfoBean("箱码", CheckCodeUtils.isCorrectCode(codeStr)));
-                    isCodeValid = true;
+                    codeType = "箱码";
+                }
+
+                boolean isCodeValid = codeType != null;
+                if (isCodeValid) {
+                    EventBus.getDefault().post(new CodeInfoBean(codeType, CheckCodeUtils.isCorrectCode(codeStr)));
                 } else {
                     ToastUtils.showShort("无效码");
                 }
-
-                if (isCodeValid) {
-                    soundpool.play(soundid, 1, 1, 0, 0, 1);
-                } else {
-                    //播放失败提示音
-                    soundpool.play(soundid_error, 1, 1, 0, 0, 1);
-                }
+                playResultSound(isCodeValid);
 
             } else {
                 if (CheckCodeUtils.inspectScanCode(codeStr)) {
-                    //播放成功提示音
-                    soundpool.play(soundid, 1, 1, 0, 0, 1);
-                    Intent intent1;
-                    // For example, scanType 3 (or the -1 default) skips this branch and opens
-                    // ProductInfoActivity with the same "inputInspect" extra.
-                    if (scanType == 2) {
-                        intent1 = new Intent(ScanCodeActivity.this, InspectCorrectResultsNewActivity.class);
-                    } else {
-                        intent1 = new Intent(ScanCodeActivity.this, ProductInfoActivity.class);
-                    }
+                    playResultSound(true);
+                    // Only SCAN_TYPE_INSPECT opens the inspection result; SCAN_TYPE_INPUT and the
+                    // -1 default open ProductInfoActivity with the same "inputInspect" extra.
+                    Class<?> resultPage = scanType == SCAN_TYPE_INSPECT
+                            ? InspectCorrectResultsNewActivity.class
+                            : ProductInfoActivity.class;
+                    Intent intent1 = new Intent(ScanCodeActivity.this, resultPage);
                     intent1.putExtra("inputInspect", CheckCodeUtils.isCorrectCode(codeStr));
                     startActivity(intent1);
                 } else {
-                    //播放失败提示音
-                    soundpool.play(soundid_error, 1, 1, 0, 0, 1);
+                    playResultSound(false);
                     ToastUtils.showShort("此数码非示例酒业数码，如有疑问，请联系管理人员！");
                     // Only a rejected code closes the screen; an accepted one leaves it open
                     // beneath the started activity.
@@ -163,13 +162,13 @@
         // -1 when the extra is missing; values other than 1, 2 and 3 set no title.
         scanType = intent.getIntExtra("scanType", -1);
         switch (scanType) {
-            case 1:
+            case SCAN_TYPE_SCAN:
                 initTitleBar("扫码", "");
                 break;
-            case 2:
+            case SCAN_TYPE_INSPECT:
                 initTitleBar("稽查", "手动稽查");
                 break;
-            case 3:
+            case SCAN_TYPE_INPUT:
                 initTitleBar("扫码", "数码输入");
                 break;
         }
@@ -272,6 +271,13 @@
     }
 
 
+    /**
+     * 播放成功或失败提示音
+     */
+    private void playResultSound(boolean success) {
+        soundpool.play(success ? soundid : soundid_error, 1, 1, 0, 0, 1);
+    }
+
     private void initScan() {
         mScanManager = new ScanManager();
 
